Every call to the analytics helper reports its event again, so screens and popups that open many times in one run, such as the tutorial, the launch screen or the home balance popup, send a fresh event each time. Some call sites only want a "seen at least once" signal per app run. Today each of them would have to keep its own flag. We want a way to report an event code only the first time it is requested in a run, and to ask whether that happened. We also want to start over when a new session begins. Existing calls must keep reporting exactly as they do now.

Today trackAnalytics takes an integer code and a switch chooses a fixed event name and label for it. passData then sends that pair to two channels inside one try block. The class comment says it outright: no state is kept, and a repeated code just reports the same event again. That is correct for click events like register_click or call_from_card, where each click is worth counting. It fits badly with screen and popup events. Tutorial_Activity, launch_screen_activity and Home_Balance_Popup describe something being shown, and an activity can be recreated or a popup reopened many times in one run. Each time adds another identical report.

A caller that wants "at most once per run" has no help from this class. It would need its own static boolean, one per call site, and every such flag would behave a little differently. The dedupe belongs next to the mapping, because the mapping is what defines an event. So I want a second public entry point that reports a code only on its first request in the process. I also want a query for whether a code has already gone out that way, and a reset that lets a new session start fresh.

I leave trackAnalytics completely alone. Every existing caller, from CallReceiver reporting 48 to Tutorial_Activity reporting 7, keeps its current per-call behaviour. A caller moves over to the new behaviour only by choosing the new method. One other option is a boolean parameter on trackAnalytics, but that turns into a flag argument whose meaning hides at each call site. Making trackAnalytics itself dedupe would silently change what every click event counts, which is exactly what must not happen. A separate method keeps the choice visible where it is made.

The state is a static set of Integer codes, with a constant for the highest recognised code, 74. The set only records codes sent through the once-only path. Plain trackAnalytics never reads or writes it, so a code reported normally does not count as "already tracked" for the once-only path, and the reverse holds too. That keeps the two behaviours independent and easy to reason about. A caller mixing them for the same code gets what each call says.

Thread safety matters here. Most callers are activities on the main thread, but the receiver and the summary task might well run elsewhere. A task class probably does its work off the main thread. I guard the set with the class lock and use the result of Set.add as the test. add returns false when the code is already present, so check and mark happen in one synchronized step. Two racing calls cannot both report. I call trackAnalytics outside the lock so that the two reporting calls never run while the class is locked.

Unknown codes need a decision. trackAnalytics ignores anything below 0 or above 74 through its default branch. If the once-only path added such a code to the set first, a mistyped code would quietly fill the set, and the query method would claim it had been reported when nothing was sent. So the once-only path checks the range first and returns without remembering anything. That range check uses the new constant instead of a second bare 74. I add a comment beside the switch saying the constant must move whenever a higher case is added. Otherwise a new code 75 would be dropped by the once-only path while trackAnalytics still reported it. I update the default branch comment too, so it names the constant and says the once-only path also skips such codes.

There is a subtlety with failures. passData catches Exception, prints the stack trace and drops the event. The once-only path marks the code before calling trackAnalytics, so a failed send still leaves the code marked, and it will not be retried later in that run. I accept this because it matches the existing "dropped with no retry" rule. Retrying would need passData to report success back through the switch, which would change all seventy-five case bodies for a rare path. I say it plainly in the method's doc comment so nobody expects a retry.

Codes 0 and 1 send the identical pair accessibility_permission and "Accessibility Permission". Dedupe works on codes, not names. So trackAnalyticsOnce with 0 and then with 1 still gives two identical reports. I note this in the doc comment instead of merging the two, since merging would change what existing code-keyed state means and the class comments already flag the pair as indistinguishable downstream.

Here is one example. Today, trackAnalytics(context, 7) called twice gives two passData calls, each sending Tutorial_Activity with "Tutorial Screene Opened", and trackEvent receives "visited" as the middle argument both times. That stays true. trackAnalyticsOnce(context, 7) called twice gives exactly one such report. The second call finds 7 already in the set and returns. After that, hasTrackedOnce(7) is true. Once resetTrackedOnce runs, the next trackAnalyticsOnce(context, 7) reports again.

A second example is trackAnalyticsOnce(context, 75). 75 is above the last recognised code, so nothing is reported. Plain trackAnalytics(context, 75) would also report nothing, falling to default. The difference is that the set stays unchanged and hasTrackedOnce(75) stays false. Negative codes behave the same way.

Several comments become false and need mending. The file header says callers use only trackAnalytics and that the class keeps no state. The class doc says it has no fields and both methods are static. I rewrite both to describe the set and the once-only path, while keeping the statement that plain trackAnalytics calls may come in any order and repeat freely. The imports gain java.util.HashSet and java.util.Set. I put them in their own group after the project imports, and the file keeps its existing import layout otherwise.

resetTrackedOnce only clears the set, under the same lock. It does not touch the reporting channels. I leave it to callers to decide when a new session starts, for example after registration, and I don't guess at a lifecycle hook inside this class. hasTrackedOnce reads under the lock too, so it never sees a half-updated set.

A test should pin down several things. Two once-only calls with the same valid code lead to one report and leave hasTrackedOnce true. Out-of-range codes, both negative and 75, are not remembered. Reset makes the next once-only call report again. Plain trackAnalytics calls neither add to nor consult the set, so trackAnalytics(context, 3) followed by hasTrackedOnce(3) gives false. A test should also check that the constant equals the highest case label. Such a test probably needs the two reporting calls stubbed or observed, since passData goes straight to them.

Nothing in passData changes. Its order of the two calls, the constant "visited" argument, and its catch of Exception with printStackTrace all stay as they are. The new path ends in the same switch and the same passData, so every event it sends is byte-for-byte what trackAnalytics sends for that code.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer event code into a fixed pair of event name and readable label, then reports
- * that pair through two reporting channels. Callers use only trackAnalytics. It picks the pair
- * with a switch and hands it to passData, which makes the two reporting calls in order inside one
- * try block. The class keeps no state, so calls may come in any order, and a repeated code just
- * reports the same event again.
+ * that pair through two reporting channels. Callers use trackAnalytics to report on every call,
+ * or trackAnalyticsOnce to report a code only the first time it is requested in a run. Either way
+ * the pair is picked with a switch and handed to passData, which makes the two reporting calls in
+ * order inside one try block. trackAnalytics keeps no state, so its calls may come in any order,
+ * and a repeated code just reports the same event again. trackAnalyticsOnce remembers the codes it
+ * has reported until resetTrackedOnce is called or the process ends.
  */
 package rallator.talktime.balance.phone.dialer.analytics;
 
@@ -12,11 +14,21 @@
 import rallator.talktime.balance.phone.dialer.dialpad.utilities.Utilities;
 import rallator.talktime.balance.phone.dialer.home.application.CallHippoApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has no fields and both methods are static, so callers use it without creating an
- * instance.
+ * Every member is static, so callers use the class without creating an instance. The only state
+ * is the set of codes already reported through trackAnalyticsOnce.
  */
 public class RallatorAnalytics {
+
+    // Highest event code that the switch in trackAnalytics recognises.
+    private static final int LAST_EVENT_TYPE = 74;
+
+    // Codes already reported through trackAnalyticsOnce since the process started or since the
+    // last call to resetTrackedOnce. Guarded by the class lock.
+    private static final Set<Integer> trackedOnce = new HashSet<>();
 
     // Maps a numeric event type to its Firebase event name and label
     public static void trackAnalytics(Context context, int type) {
@@ -24,7 +36,8 @@
         // Each recognised code from 0 through 74 maps to one passData call with literal strings.
         // The codes are positional, so renumbering a case changes the event that every existing
         // caller reports. A new event needs a case with an unused number, since Java rejects
-        // duplicate case labels at compile time.
+        // duplicate case labels at compile time. LAST_EVENT_TYPE must equal the highest case
+        // label, because trackAnalyticsOnce uses it to decide which codes are recognised.
         switch (type) {
             // Codes 0 and 1 send the identical name and label, so the receiving side cannot tell
             // them apart.
@@ -259,11 +272,57 @@
             case 74:
                 passData(context, "Home_Postpaid_SettingSingle", "Home postpaid singlesim");
                 break;
-            // Any code below 0 or above 74 ends up here and is silently ignored. Nothing is
-            // reported and no exception is raised, so a mistyped code gives no visible error.
+            // Any code below 0 or above LAST_EVENT_TYPE (74) ends up here and is silently
+            // ignored. Nothing is reported and no exception is raised, so a mistyped code gives no
+            // visible error. trackAnalyticsOnce skips such codes too and does not remember them.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the event for the given code only the first time it is requested in this process,
+     * or the first time since resetTrackedOnce was last called. Later calls with the same code
+     * report nothing. Codes outside 0 through LAST_EVENT_TYPE are ignored, as in trackAnalytics,
+     * and are not remembered. Dedupe works per code, so codes 0 and 1 each report once even though
+     * they send the same event. The code is marked before sending, so a send that fails in
+     * passData is not retried by a later call.
+     */
+    public static void trackAnalyticsOnce(Context context, int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        synchronized (RallatorAnalytics.class) {
+            if (!trackedOnce.add(type)) {
+                return;
+            }
+        }
+        trackAnalytics(context, type);
+    }
+
+    /**
+     * Tells whether trackAnalyticsOnce has already reported the given code since the process
+     * started or since resetTrackedOnce was last called. Calls to trackAnalytics do not count.
+     */
+    public static boolean hasTrackedOnce(int type) {
+        synchronized (RallatorAnalytics.class) {
+            return trackedOnce.contains(type);
+        }
+    }
+
+    /**
+     * Forgets every code reported through trackAnalyticsOnce, so the next such call for each code
+     * reports again. Nothing is sent by this method.
+     */
+    public static void resetTrackedOnce() {
+        synchronized (RallatorAnalytics.class) {
+            trackedOnce.clear();
+        }
+    }
+
+    // True for the codes that have a case in trackAnalytics.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_EVENT_TYPE;
     }
 
     /**
